The torch controller only looks at camera "0" when it decides whether to listen for torch changes. So on a device whose flash sits on another camera, changes made elsewhere are never seen. With several flash cameras, one switch reports the same state once per camera. A torch change on one camera also overrides the state even while another torch is still lit. A missing flash-availability value crashes the check. The controller should treat all flash cameras as one torch, report a switch once, and never fail on a missing value.

Today the class does two kinds of flash detection that disagree. The private registerCallback fetches the CameraManager and then calls hasFlash(), which only asks for the characteristics of camera "0". If that camera has a flash, a TorchCallback is registered. Otherwise nothing is registered and torchCallback stays null. turnOn and turnOff do their own scan instead: they walk getCameraIdList, read FLASH_INFO_AVAILABLE for every id and switch each camera that has a flash. The set of cameras that gets switched and the condition for observing them can therefore differ.

Take a device where camera "0" is a front camera without a flash and camera "1" is the back camera with one. turnOn still lights "1" and reports SWITCHED_ON. No callback was ever registered, though, so if another app or the system switches the torch off, the controller keeps claiming it is on. Now take a device with flash on both "0" and "1". turnOn calls updateState(SWITCHED_ON) twice, once inside each loop iteration, and the registered callback then fires onTorchModeChanged for each camera too. If only "1" is later switched off elsewhere, onTorchModeChanged("1", false) maps straight to SWITCHED_OFF, although "0" is still lit.

There is also a latent crash. FLASH_INFO_AVAILABLE is read as a Boolean and unboxed directly into a boolean, both in hasFlash and in the two loops. If the key is absent from a camera's characteristics, that unboxing throws a NullPointerException. Callers only expect the declared CameraAccessException. And if a device has no camera with id "0" at all, the hard-coded lookup fails outright.

What I want is a single notion of "the flash cameras", computed once when the manager is obtained. Detection, switching and observation should all use it. registerCallback is the natural place, because getCameraManager already calls it whenever the manager is null, on first use or after release. It will clear and refill a list of flash camera ids by walking getCameraIdList and asking a hasFlash that now takes a camera id. It then registers the callback only if that list is non-empty. hasFlash reads the value into a Boolean and returns true only when it is non-null and true, so a missing key simply means no flash.

To aggregate state, I keep a set of the flash cameras whose torch is currently on. onTorchModeChanged first ignores any id that is not in the flash list. It then adds or removes the id and reports SWITCHED_ON while the set is non-empty and SWITCHED_OFF once it is empty. onTorchModeUnavailable ignores foreign ids too, drops the camera from the set, since an unavailable torch is not lit, and keeps calling setState(UNAVAILABLE) as before. The platform reports the current torch state of each camera right after registration, so the set starts out correct without extra work.

turnOn and turnOff shrink to one shared private helper. It calls getCameraManager first, which makes sure the flash list is filled. It then sets the torch mode on every listed camera and returns whether there was any camera to switch. The public methods call updateState once when the helper returns true. With no flash camera nothing is reported, just as the old loops reported nothing when no id matched. I considered keeping the per-id characteristics scan inside turnOn and only removing the repeated updateState. But that keeps two detection paths that can drift apart, and it reads the characteristics on every switch for no gain.

release has to mirror this. It now unregisters only when torchCallback is non-null, because on a device without any flash camera it would otherwise pass null to unregisterTorchCallback. It also sets torchCallback to null, clears the flash list and the enabled set, and then drops the manager as before. The next getCameraManager call rediscovers the cameras and registers afresh, which keeps the existing promise in the comment there. I extend that comment to mention the rediscovery.

Some edge cases are worth spelling out. The flash list is cached until release, so a camera that appears later, such as an external one, is only picked up after a release. The new check on the flash list in the callbacks makes sure that such a camera cannot flip the state. Before, when setTorchMode threw on the second of two cameras, the first camera's SWITCHED_ON had already been reported. Now no update comes from turnOn in that case and the exception propagates unchanged, while the callback still reports the first camera's real change. I think that is more honest. The callback and the public methods run on the same looper thread, because the callback is registered with a null handler, so plain collections are fine. The helper only reads the flash list, which the callback never modifies.

Callers see a few differences. FlashlightManager constructs the controller with just a context, and that stays as it is. turnOn, turnOff and release keep their signatures and exceptions. The visible changes are these: a switch now produces one state update instead of one per flash camera, external torch changes are observed on devices whose flash is not on camera "0", and a mixed on/off situation across cameras now reads as on. All three are exactly what the task asks for.

Two examples make the difference concrete. Cameras "0" and "1" both have a flash, and turnOn is called. Under the present lines updateState(SWITCHED_ON) runs twice from turnOn, followed by callback updates. Under the new lines it runs once from turnOn, and the callbacks settle the set to {"0", "1"}, which again means SWITCHED_ON. If "1" is then switched off elsewhere, the old code reports SWITCHED_OFF. The new code leaves {"0"} in the set and reports SWITCHED_ON.

Second example: "0" has no flash and "1" has one. The present code registers no callback. The new code registers one, and an external off on "1" empties the set and reports SWITCHED_OFF.

A test with a faked CameraManager should pin down the following. There is exactly one updateState call per turnOn or turnOff with two flash cameras, and none with zero. The callback is registered when only a non-"0" camera has a flash. A null FLASH_INFO_AVAILABLE counts as no flash instead of throwing. Mixed torch states aggregate to SWITCHED_ON. Callbacks for ids outside the flash list change nothing. release without a registered callback does not call unregisterTorchCallback, and a turnOn after release registers again. Finally, the header comment, which still describes the camera "0" check, has to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera torch through CameraManager on API 23 and up, switching every camera that
- * reports a flash unit and passing state changes to the base controller. getCameraManager fetches
- * the manager lazily. On first use it also registers a torch callback when camera "0" has a flash,
- * so torch changes made elsewhere update the state too. release unregisters that callback and
- * drops the manager, so the next turnOn or turnOff fetches it and registers again.
+ * reports a flash unit and passing state changes to the base controller once per switch.
+ * getCameraManager fetches the manager lazily. On first use it also finds every camera with a
+ * flash and, if there is any, registers a torch callback for them, so torch changes made elsewhere
+ * update the state too. release unregisters that callback, forgets the flash cameras and drops
+ * the manager, so the next turnOn or turnOff fetches it and registers again.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import android.hardware.camera2.CameraManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @TargetApi(23)
 public class TorchController extends BaseTorchController {
     private CameraManager cameraManager;
     private CameraManager.TorchCallback torchCallback;
+    private final List<String> flashCameraIds = new ArrayList<>();
+    private final Set<String> enabledCameraIds = new HashSet<>();
 
     public TorchController(Context context) {
         super(context);
@@ -28,14 +36,26 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
 
-        // Only camera "0" is checked here. If it has no flash, no callback is registered and
+        flashCameraIds.clear();
+        enabledCameraIds.clear();
+        for (final String cameraId : cameraManager.getCameraIdList()) {
+            if (hasFlash(cameraId)) {
+                flashCameraIds.add(cameraId);
+            }
+        }
+
+        // Without any flash camera there is nothing to observe, so no callback is registered and
         // torchCallback stays null.
-        if (hasFlash()) {
+        if (!flashCameraIds.isEmpty()) {
             torchCallback = new CameraManager.TorchCallback() {
 
                 @Override
                 public void onTorchModeUnavailable(@NonNull String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
+                    if (!flashCameraIds.contains(cameraId)) {
+                        return;
+                    }
+                    enabledCameraIds.remove(cameraId);
                     // Fires when the torch can't be used, such as while the camera device is open.
                     setState(ToggleState.UNAVAILABLE);
                 }
@@ -43,7 +63,16 @@
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (!flashCameraIds.contains(cameraId)) {
+                        return;
+                    }
                     if (enabled) {
+                        enabledCameraIds.add(cameraId);
+                    } else {
+                        enabledCameraIds.remove(cameraId);
+                    }
+                    // The torch counts as on while any flash camera still has it lit.
+                    if (!enabledCameraIds.isEmpty()) {
                         updateState(ToggleState.SWITCHED_ON);
                     } else {
                         updateState(ToggleState.SWITCHED_OFF);
@@ -57,47 +86,54 @@
         }
     }
 
-    private boolean hasFlash() throws CameraAccessException {
-        return cameraManager.getCameraCharacteristics("0").get(
+    private boolean hasFlash(String cameraId) throws CameraAccessException {
+        // The key may be missing from the characteristics; treat that as no flash.
+        Boolean available = cameraManager.getCameraCharacteristics(cameraId).get(
                 CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     @Override
     public void turnOn() throws CameraAccessException {
-        // Every camera with a flash is switched on, and updateState runs once per such camera, so
-        // two flash cameras give two SWITCHED_ON updates.
-        for (final String cameraId : getCameraManager().getCameraIdList()) {
-            boolean hasFlash = getCameraManager().getCameraCharacteristics(cameraId).get(
-                    CameraCharacteristics.FLASH_INFO_AVAILABLE);
-
-            if (hasFlash) {
-                getCameraManager().setTorchMode(cameraId, true);
-                updateState(ToggleState.SWITCHED_ON);
-            }
+        // Every camera with a flash is switched on, and the state is reported once for the
+        // whole switch, however many flash cameras there are.
+        if (setTorchModeForAll(true)) {
+            updateState(ToggleState.SWITCHED_ON);
         }
     }
 
     @Override
     public void turnOff() throws CameraAccessException {
         // Mirrors turnOn: each flash-capable camera is switched off, and state is reported once
-        // per camera.
-        for (final String cameraId : getCameraManager().getCameraIdList()) {
-            boolean hasFlash = getCameraManager().getCameraCharacteristics(cameraId).get(
-                    CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // for the whole switch.
+        if (setTorchModeForAll(false)) {
+            updateState(ToggleState.SWITCHED_OFF);
+        }
+    }
 
-            if (hasFlash) {
-                getCameraManager().setTorchMode(cameraId, false);
-                updateState(ToggleState.SWITCHED_OFF);
-            }
+    /*
+     * Switches the torch of every flash camera and reports whether there was any to switch.
+     */
+    private boolean setTorchModeForAll(boolean enabled) throws CameraAccessException {
+        // getCameraManager fills flashCameraIds on first use or after a release.
+        CameraManager manager = getCameraManager();
+        for (final String cameraId : flashCameraIds) {
+            manager.setTorchMode(cameraId, enabled);
         }
+        return !flashCameraIds.isEmpty();
     }
 
     @Override
     public void release() {
         if (cameraManager != null) {
-            cameraManager.unregisterTorchCallback(torchCallback);
-            // Clearing the manager makes the next getCameraManager call fetch it and register a
-            // fresh callback.
+            if (torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
+            flashCameraIds.clear();
+            enabledCameraIds.clear();
+            // Clearing the manager makes the next getCameraManager call fetch it, find the flash
+            // cameras again and register a fresh callback.
             cameraManager = null;
         }
     }
